When a cart fragment is injected, the alert-message helper and the customizations helper are each fetched twice: once for the base fragment classes and once for the cart fragment's own field. If either binding hands out a new object on every request, the fragment ends up with two separate helpers. Alerts, dialogs or styling state held by one are unknown to the other, depending on which layer of the fragment uses it. Each of these helpers should be fetched once per injection, and the same object should land in both fields.

Today, injectMembers fills four base-class fields and then eight CartFragment fields. Two providers feed two fields each. providesAlertMessageHelperProvider.get() is called once for BaseFragmentMembersInjector.injectAlertMessageHelper and again later for the fragment's own injectAlertMessageHelper. providesCustomizationsHelperProvider.get() is called once for BaseFragmentWithToolbarMembersInjector.injectCustomizationsHelper and again for injectCustomizationHelper. The comments next to the second calls already spell out the consequence: with a provider that returns a new object per get(), the base-class field and the CartFragment field hold different objects.

That is a real defect in how this injector fills one fragment. The fragment and its base classes are one object on screen. A helper like AlertMessageHelper probably keeps some state, such as the dialog it is showing. If the toolbar or base fragment code shows an alert through its copy and the cart code tries to dismiss or replace it through the other copy, the two are out of step. The same goes for the customizations helper, which drives how the toolbar and the cart content are styled. Nothing about the fragment's design asks for two instances. The second get() only happens because each field is wired independently.

Whether the bug bites depends on the binding's scope. If both providers are scoped and hand back one shared object, the second get() is merely redundant. If either is unscoped, which this class cannot rule out since it only sees a Provider, the fields diverge. The injector should give the same result either way, so it should not lean on the scope.

The fix is to call each of those two providers exactly once per injectMembers pass. I hold the result in a local and pass it to both the base-class helper and the fragment-level static method. I fetch each local right where the first get() happens today. That keeps the sequence of get() calls the same for every provider up to the point where the duplicate calls used to occur. The alert-message provider is still asked first, the error manager second, the customizations provider third and the override strings fourth. After that come the presenter and the model transformer, and then the remaining four providers in their current order. The only difference in the call sequence is that the two duplicate get() calls disappear.

The code suggests another route: leave injectMembers alone and have the fragment-level inject methods read the value back from the base-class field. That would tie this injector to the base classes' field names and visibility, which this file does not know. It would also reach past the base-class injectors' own helpers, which the file deliberately uses. A second option is to wrap the two providers so they memoise, but that would make them stick across injections. Two different CartFragment instances would then share a helper. That goes further than the problem, and it would change behaviour for the next fragment, not just within one pass. A local per call fixes exactly the divergence inside one fragment and nothing more.

A concrete case makes the difference clear. Suppose the alert-message provider is unscoped and returns A1 on its first get() and A2 on its second. Today the base-class alert field receives A1 and CartFragment.alertMessageHelper receives A2, with the provider asked twice. After the fix, both fields receive A1 and the provider is asked once. Likewise, take a customizations provider returning C1 then C2. Today the toolbar base field gets C1 and customizationHelper gets C2. Afterwards both get C1, and C2 is never created.

With a scoped provider that always returns S, the old code writes S to both fields after two get() calls. The new code writes S to both after one. The fields end up identical either way; only the number of calls drops.

Null handling stays as it is. If a provider returns null, the local is null and both fields get null. Before, both fields got null too, as long as the provider returned null on both calls. The static inject methods still perform no null check. A null fragment still throws the same NullPointerException before any provider is touched, because the instance check sits above the first get(). A null provider still throws when its get() is first called. That now happens at the base-class step, just as it does today.

Callers will notice one thing. Across a full injection, get() is called ten times instead of twelve, once for each of the ten providers. Any test or component that counts provider calls, or any provider with side effects per call, sees one fewer call on each of the two shared providers. The component that builds this injector through create passes the same ten providers in the same order. The constructor and create are unchanged, so that call site compiles and behaves as before apart from the dropped calls.

Several comments become false and need rewriting. The header says each of the two providers feeds two fields "with a separate get() call for each field". That has to say the provider is asked once and its object goes to both fields. The javadoc on the provider fields says get() is called once per field. That becomes once per provider, with a note that a provider feeding several fields is still asked once. The two inline comments in injectMembers describe the second get() and the possible divergence. They are replaced by a comment saying the fragment-level fields reuse the base-class objects and why. The comment on the fragment's own fields says the order only decides the sequence of get() calls. That is still accurate for the fields that call get() there, so it stays.

The public static methods injectAlertMessageHelper and injectCustomizationHelper can be called without an injector, and the static-helpers javadoc says so. Someone wiring a fragment by hand could still reintroduce the split by passing a fresh object. I am not adding a guard there, since these helpers are plain setters by design and other code may rely on that. Instead I document on both methods, and in the shared javadoc, that callers should pass the object already in the matching base-class field, as injectMembers now does.

Naming the locals needs a little care. I use alertMessageHelper and customizationsHelper, matching the provider types. They live only inside injectMembers, so they cannot clash with the static methods' parameters or with any fields of this class, which all carry a Provider suffix.

A test should pin down the identity guarantee and the call count. Build the injector with counting providers for the alert-message and customizations types that return a new object on every get(). Inject a CartFragment, then assert two things. The base-class alert field and alertMessageHelper must be the same object, and the toolbar customizations field and customizationHelper must be the same object. Each of those two providers must have been asked exactly once. A second injection into a new fragment should call each provider once more and yield different objects from the first fragment. That confirms nothing is shared across injections.

The fix stays inside injectMembers and the comments that describe it. The field declarations, the constructor, create, and the bodies of the static setters do not change. The only behavioural difference is that the two helpers can no longer split inside one fragment.

@@ -4,8 +4,10 @@
  * injectMembers runs. injectMembers first sets the four fields that belong to the base fragment
  * classes, using those classes' own injectors' static helpers. It then sets the eight fields
  * declared for CartFragment through the static methods below. The alert-message and customizations
- * providers each feed two fields, with a separate get() call for each field. Every field is
- * written directly, so each target field must be visible from this package.
+ * providers each feed two fields, one in a base class and one in CartFragment; each of those
+ * providers is asked only once per injection, and the object it returns is written to both fields
+ * so the fragment and its base classes always work with the same helper. Every field is written
+ * directly, so each target field must be visible from this package.
  */
 package com.brivovex.mobile.android.moosdk.ui.cart;
 
@@ -27,8 +29,9 @@
 /** Written as the Dagger compiler would for the @Inject fields of CartFragment and its superclasses (the processor does not run on this tree). */
 public final class CartFragmentMembersInjector implements MembersInjector<CartFragment> {
   /**
-   * Providers are held instead of values, so get() is called once per field on every injection,
-   * and no provider is asked for anything while the injector is being built.
+   * Providers are held instead of values, so get() is called once per provider on every injection,
+   * and no provider is asked for anything while the injector is being built. A provider that feeds
+   * more than one field is still asked only once; its result is reused for every field it feeds.
    */
   private final Provider<AlertMessageHelper> providesAlertMessageHelperProvider;
   private final Provider<CommonErrorManager> providesCommonErrorManagerProvider;
@@ -76,22 +79,26 @@
     // Base-class fields come first: two through BaseFragment's injector and two through
     // BaseFragmentWithToolbar's. Because this method names each of them explicitly, any injected
     // field later added to those base classes stays unset unless a call for it is added here.
-    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectAlertMessageHelper(instance, providesAlertMessageHelperProvider.get());
+    // The alert-message and customizations objects are kept in locals because CartFragment has its
+    // own field for each of them as well; both fields must end up holding the same object, even
+    // when the provider would return a new one on every get().
+    AlertMessageHelper alertMessageHelper = providesAlertMessageHelperProvider.get();
+    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectAlertMessageHelper(instance, alertMessageHelper);
     com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectCommonErrorManager(instance, providesCommonErrorManagerProvider.get());
-    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector.injectCustomizationsHelper(instance, providesCustomizationsHelperProvider.get());
+    CustomizationsHelper customizationsHelper = providesCustomizationsHelperProvider.get();
+    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector.injectCustomizationsHelper(instance, customizationsHelper);
     com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector.injectOverrideStrings(instance, providesOverrideStringsProvider.get());
     // The fragment's own fields follow. The order does not match the constructor's parameter
     // order, but each step is a plain assignment, so the order only decides the sequence of get()
     // calls.
     injectPresenter(instance, providesCartPresenterProvider.get());
     injectModelTransformer(instance, providesModelTransformerProvider.get());
-    // The alert-message provider is asked a second time here, for the CartFragment-level field. If
-    // that provider returns a new object on each get(), this field and the base-class field hold
-    // different objects; if it returns one shared object, they hold the same one.
-    injectAlertMessageHelper(instance, providesAlertMessageHelperProvider.get());
-    // This is likewise the second get() on the customizations provider in one pass; the first one
-    // filled the toolbar base-class field.
-    injectCustomizationHelper(instance, providesCustomizationsHelperProvider.get());
+    // The CartFragment-level alert-message and customizations fields receive the same objects that
+    // were written to the base-class fields above. Asking the providers again would hand an
+    // unscoped binding's fresh object to this fragment while the base classes kept the first one,
+    // leaving two helpers with separate state inside one fragment.
+    injectAlertMessageHelper(instance, alertMessageHelper);
+    injectCustomizationHelper(instance, customizationsHelper);
     injectZuulErrorMessageHelper(instance, providesErrorMessageHelperProvider.get());
     injectCommonFormatters(instance, providesCommonFormatterProvider.get());
     injectViewHelper(instance, providesViewHelperProvider.get());
@@ -101,7 +108,9 @@
   /**
    * Each static inject method writes one field with no null check, so passing null stores null.
    * Being public and static, they can be called without an injector instance, just as the
-   * base-class helpers are called in injectMembers.
+   * base-class helpers are called in injectMembers. A caller that uses injectAlertMessageHelper or
+   * injectCustomizationHelper directly should pass the object already written to the matching
+   * base-class field, as injectMembers does, so the fragment does not end up with two helpers.
    */
   public static void injectPresenter(CartFragment instance, CartPresenter presenter) {
     instance.presenter = presenter;
@@ -111,10 +120,18 @@
     instance.modelTransformer = modelTransformer;
   }
 
+  /**
+   * Writes the CartFragment-level alert-message field. injectMembers passes the same object it
+   * gave to BaseFragment's alert-message field in the same pass.
+   */
   public static void injectAlertMessageHelper(CartFragment instance, AlertMessageHelper alertMessageHelper) {
     instance.alertMessageHelper = alertMessageHelper;
   }
 
+  /**
+   * Writes the CartFragment-level customizations field. injectMembers passes the same object it
+   * gave to BaseFragmentWithToolbar's customizations field in the same pass.
+   */
   public static void injectCustomizationHelper(CartFragment instance, CustomizationsHelper customizationHelper) {
     instance.customizationHelper = customizationHelper;
   }
